All broadcast screens work on one shared live room, but each screen shuts that room down when it is destroyed, whether or not it still has it. When one broadcast screen is replaced by another, the old one is usually destroyed after the new one is created, so the new screen loses its listener, preview and push. The room should belong to the newest screen: opening it ends any preview or push the previous screen left running, and from then on the previous screen can no longer start, leave or shut down the room. A single screen should behave as before.

The room comes from MLVBLiveRoom.sharedInstance, so two broadcast screens alive at the same moment very probably hold the same object. onDestroy ignores that. It checks only that mLiveRoom is not null, then stops the preview, stops the push, sets the listener to null and destroys the room. Nothing asks whether the room is still this screen's to shut down.

That matters because of the order in which Android runs lifecycle callbacks. When screen A finishes and starts screen B, B's onCreate normally runs first and A's onDestroy comes later, once B is up. B fetches the shared room and goes on to use it; then A's late teardown hits the very same room. A rotation does not show the problem, since a recreated activity is destroyed before its successor is created. That makes it easy to miss.

Take the replacement case with the present lines. B is created and sets itself up on the room. A is destroyed afterwards, mLiveRoom is not null, and all four calls run. B now sits on a room whose listener is null, whose preview and push are stopped and which has been destroyed, with no error to explain it. With the new lines, B's onCreate sets roomHolder to B's token. When A's onDestroy runs, roomHolder is neither null nor A's token, so roomHeldByAnother returns true and none of the four calls is made. When B closes, the check returns false, the four calls run in their present order and roomHolder goes back to null.

Merely skipping A's teardown would swap one fault for another. If A was still previewing or pushing, nobody would stop it, and its stream would run on behind B. So the takeover has to do that part of A's work. If roomHolder is not null when a new screen arrives, takeOverRoom calls stopLocalPreview and stopPush before recording the new token. This has to happen before super.onCreate, because a subclass may start its own preview during the base onCreate, and stopping after that point would kill the new screen's preview.

Clearing the listener only if it is still ours looks simpler, but I know of no getter on the room for its current listener, and it would leave the other three calls just as harmful. Moving the teardown to onPause or onStop would end a broadcast every time the anchor leaves the app briefly, which is a much larger change in behaviour. Recording the holder in this class is enough, because this is the class that both fetches the room and destroys it.

I keep a plain token object per activity in the static field rather than the activity itself. A static reference to an activity would keep its whole view tree alive if a release were ever missed, whereas a token costs nothing. A simple counter of live screens would not do, since it could not say which of two screens should be refused. I assume the lifecycle methods and the publish calls all run on the main thread, so the field needs no locking.

The same ownership question applies to startPublish and stopPublish. LiveActivity calls both, and it gets its room id through an onSuccess callback, so a late reply could probably reach a screen that has already been replaced. Today startPublish would then push the old roomEntity into the new screen's room, and stopPublish would take the new screen out of it. Both now log and return while another screen holds the room. No callback fires in that case, which suits a screen that is on its way out.

There is a back stack case as well. If B opens on top of A and then closes, roomHolder is null while A is still alive. I treat null as free, not as foreign, so A's calls still go through as they do now. startPublish also records A as holder again; without that, a third screen opened later would not know that A's push needs stopping. A's listener is not restored after B closes, but B's onDestroy clears it today as well, so I leave that alone.

One thing still has to be checked. The takeover does not call exitRoom, because its result arrives through a callback and it could overlap with the new screen joining its own room. The present onDestroy does not call it either, but the room's own onDestroy may leave the message group, and that is now skipped for a replaced screen. A screen that calls stopPublish before it opens the next one is unaffected.

A test should pin the order of events: create A, create B, destroy A, and verify that the listener is still B and that the room's onDestroy has not run; then destroy B and expect the full teardown once. It should also check that creating B stops the preview and push exactly once. For one screen alone, roomHolder is null on creation, so no stop call is made, and onDestroy makes the same four calls as today. Finally, calling startPublish and stopPublish on A while B holds the room should reach neither startPush nor exitRoom.

@@ -3,7 +3,9 @@
  * registers this activity as the room listener, starts IM and builds the chat list. startPublish
  * and stopPublish start pushing and leave the room. Push results go to the abstract onPushSucceed,
  * onPushFail and onWeakNetwork hooks. Room callbacks and successfully sent messages become chat
- * lines. onDestroy stops preview and push, detaches the listener and destroys the room.
+ * lines. The newest screen holds the room: it takes it over in onCreate, stopping what the previous
+ * screen left running. onDestroy stops preview and push, detaches the listener and destroys the
+ * room, unless another screen holds it by then.
  */
 package com.solbenix.live.base;
 
@@ -44,6 +46,12 @@
     protected MLVBLiveRoom mLiveRoom;
     protected LiveRoomEntity roomEntity;
     /**
+     * The roomToken of the screen that holds the shared room, or null while no screen does. A token
+     * and not the activity, so that this static field can never leak a screen.
+     */
+    private static Object roomHolder;
+    private final Object roomToken = new Object();
+    /**
      * Created on first use by getRxPermissions.
      */
     private RxPermissions rxPermissions;
@@ -58,6 +66,8 @@
         // Fetched before super.onCreate, so mLiveRoom is already set for any subclass code that
         // runs during the base onCreate, such as initData.
         mLiveRoom = MLVBLiveRoom.sharedInstance(this);
+        // Also before super.onCreate, so it cannot stop a preview that a subclass starts there.
+        takeOverRoom();
         super.onCreate(savedInstanceState);
         mLiveRoom.setListener(this);
         mLiveRoom.initIMSDK();
@@ -81,7 +91,32 @@
         return rxPermissions;
     }
 
+    /**
+     * Makes this screen the holder of the shared room. A previous holder that is not destroyed yet
+     * will skip its own teardown, so its preview and push are stopped here.
+     */
+    private void takeOverRoom() {
+        if (roomHolder != null) {
+            mLiveRoom.stopLocalPreview();
+            mLiveRoom.stopPush();
+        }
+        roomHolder = roomToken;
+    }
+
+    /**
+     * True once a newer screen has taken the room over and for as long as it holds it.
+     */
+    private boolean roomHeldByAnother() {
+        return roomHolder != null && roomHolder != roomToken;
+    }
+
     protected void startPublish() {
+        if (roomHeldByAnother()) {
+            KLog.i("TAG", "startPublish ignored, another screen holds the room");
+            return;
+        }
+        // The room may be free again after a newer screen closed, so hold it while pushing.
+        roomHolder = roomToken;
         // Pushes with roomEntity as a subclass set it, so this must only be called after initData.
         mLiveRoom.startPush(roomEntity, new OnPushListener() {
             @Override
@@ -104,6 +139,11 @@
     }
 
     protected void stopPublish() {
+        // Leaving now would take the newer screen out of its room.
+        if (roomHeldByAnother()) {
+            KLog.i("TAG", "stopPublish ignored, another screen holds the room");
+            return;
+        }
         // The result is only logged, so callers get no signal if leaving the room fails.
         mLiveRoom.exitRoom(new ExitRoomCallback() {
             @Override
@@ -216,12 +256,16 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy, so the room is shut down and the listener detached while
-        // the activity is still intact.
-        if (mLiveRoom != null) {
-            mLiveRoom.stopLocalPreview();
-            mLiveRoom.stopPush();
-            mLiveRoom.setListener(null);
-            mLiveRoom.onDestroy();
+        // the activity is still intact. A replaced screen is usually destroyed after its successor
+        // was created, and must then leave the room alone.
+        if (!roomHeldByAnother()) {
+            if (mLiveRoom != null) {
+                mLiveRoom.stopLocalPreview();
+                mLiveRoom.stopPush();
+                mLiveRoom.setListener(null);
+                mLiveRoom.onDestroy();
+            }
+            roomHolder = null;
         }
         super.onDestroy();
     }
